A request started through the open-app launcher can stay unanswered forever. The launch is posted to the main thread, and if by then the activity is finishing or destroyed, its fragment manager is gone, or starting the host activity throws, nothing is launched. The request stays pending, and the caller never hears back. Every request should be answered exactly once: as cancelled when the launch cannot happen, and the guard against repeated callbacks should actually work. The record of already-resolved ids should also stop growing without limit for the life of the process.

Today startOpenApp registers a PendingRequest in pendingRequests and then hands the launch to postStartForResult. That method posts a runnable to the main thread, which asks getOpenAppResultFragment for the view-less fragment and calls startForResult on it. getOpenAppResultFragment returns null in three situations: the activity is null, the activity is finishing or destroyed, or the fragment manager is destroyed. The runnable's only reaction to null is to skip the launch, and the method's own comment admits that "the request stays pending". No RESULT_CANCELED can ever arrive, and no response can come back through handleResp, because no host activity was started. The entry lives in the map forever, and the caller's OpenAppCallback is never called. A caller waiting for either onResult or onCancel to dismiss a loading state or continue its flow simply hangs.

The gap is realistic because of the post. startOpenApp can be called while the activity is healthy, and by the time the main thread runs the runnable the user may have backed out. Starting an activity can also fail outright. startForResult probably ends in startActivityForResult, which throws if the component is missing. An attached fragment, or attaching one with commitNowAllowingStateLoss while another transaction is executing, can throw as well. None of these are caught, so an exception both crashes the posted runnable and leaves the entry stranded.

The wanted outcome is that a launch that never happens resolves the request as cancelled, the same way a RESULT_CANCELED from the fragment does. I route this through the same removePendingRequest the other two paths use. That keeps the existing "whoever removes the entry first delivers the callback" rule intact, so the new path can never cause a second callback. I put it in one private helper, failPendingRequest. It removes the entry, and only if that removal succeeded it logs the reason, calls onCancel on the stored callback, and reports OpenEventHelper.mobSdkCallHostFail with the package name and the same "auth" api name the cancel path already uses. The context handed to onCancel is the activity passed to startOpenApp. If that activity was null, the callback receives null, and I document this on the callback interface.

I considered adding a dedicated failure method to OpenAppCallback. That interface is public and implemented by callers, so a new abstract method would break every implementation. onCancel already means "no response is coming". A launch that never started fits that meaning, and reusing it keeps callers compiling and behaving sensibly. I also considered a timeout that expires old pending requests. A user can legitimately stay in the host app for a long time, though, and there is no safe upper bound. The concrete failure points are all inside the posted runnable, so handling them there is precise and has no false positives.

failPendingRequest needs the package name for the report, so PendingRequest gains a packageName field. postStartForResult then takes the whole request instead of just the request code. This also lets it read request.requestCode for startForResult, so the one call site in startOpenApp changes accordingly.

Inside the runnable, the fragment lookup sits in its own try, so an exception from attaching the fragment resolves the request with the reason "attach fragment failed". A null fragment resolves it with "no result fragment". A throw from startForResult resolves it with "start failed". Each exception is logged with LogUtils.e and the exception, matching how the file already logs repeated callbacks. The runnable then returns, so no launch is attempted after a failure.

There is a related leak in startOpenApp. The entry is put into pendingRequests before intent.getComponent().getPackageName() is read. An intent without an explicit component throws a NullPointerException from that line, after the request is already registered. I move the package-name read, together with storing it on the request, ahead of the put. The exception is the same as today, and the intent is still untouched at that point, but no unresolvable entry is left behind. The comment there now explains the ordering.

wrapCallback has a guard that does nothing. It declares `invoked = false` and checks it in onResult and onCancel, but never sets it, so the "repeated callback" branch is unreachable. With a third resolution path added, I want this second line of defence to be real. After the check passes, each method now sets invoked to true before forwarding. The first of onResult or onCancel wins, and any later call on the same wrapper logs and returns. The javadoc now says "at most once". The pending-map removal already prevents duplicates for a single id, so in normal operation the flag simply agrees with it.

removedRequestIds is a plain HashSet. Every resolved id is added and nothing is ever taken out, so it grows for the life of the process. It exists only so handleResp can label a late response as "open_app_has_remove" rather than "open_app_not_found". Late responses arrive shortly after the first resolution, so keeping only the most recent ids is enough. I replace it with a set backed by an insertion-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_REMOVED_REQUEST_IDS entries, set to 100. I wrap it in Collections.synchronizedSet so it is consistent whichever thread resolves a request, matching the ConcurrentHashMap beside it. The field becomes a final Set, which needs imports for Collections, LinkedHashMap, Map and Set, and the HashSet import goes.

Example one: startOpenApp is called, the request gets code 201 (the counter starts at 200), and the activity finishes before the posted runnable runs. Today getOpenAppResultFragment sees isFinishing true, logs and returns null, nothing starts, the entry for that UUID stays in pendingRequests, and neither onResult nor onCancel is ever called. With the new lines, the runnable sees null and calls failPendingRequest with "no result fragment". The entry is removed, and the id goes into the recent set. The log reads "startOpenApp launch failed, reason=no result fragment, requestCode=201", onCancel receives the finishing activity, and mobSdkCallHostFail is reported with the intent's package and "auth". If a response for that id somehow arrived later, handleResp would find no entry and report "open_app_has_remove".

Example two: the process resolves 101 requests in a row, and then a stale response for the very first id arrives. Today the HashSet still holds all 101 ids, so the report type is "open_app_has_remove". With the new lines the first id was evicted when the 101st was added, so the type is "open_app_not_found". This is the one observable shift in reporting, and I accept it in exchange for bounded memory. A response that late is already anomalous.

The comments that my change makes false need mending. These are the file header's summary of resolution paths, the onCancel description, the removedRequestIds note, the removePendingRequest note, which now qualifies the has-remove choice by "most recently resolved", and the postStartForResult comment that promised the request stays pending. The RESULT_CANCELED path in startOpenApp keeps its exact behaviour, including its unconditional report.

Tests should pin down several things. First, a finishing or destroyed activity yields exactly one onCancel and an empty pendingRequests. Second, a startForResult that throws yields one onCancel and no crash. Third, a response arriving after a launch failure is reported as "open_app_has_remove" and triggers no callback. Fourth, calling the wrapped callback's onResult and then onCancel forwards only the first. Fifth, after 101 resolutions the oldest id is no longer remembered. Finally, an intent without a component still throws NullPointerException but leaves pendingRequests unchanged.

@@ -5,8 +5,11 @@
  * entry activity as the return target. The launch is posted to the main thread and made through a
  * view-less OpenAppResultFragment. The response comes back via DouYinSDKEntryActivity into
  * handleResp, which reads the id from the response's callback extras, while a RESULT_CANCELED from
- * the fragment resolves the request as cancelled instead. Whichever path removes the pending entry
- * first delivers the callback, and a later arrival for that id is reported as an error event.
+ * the fragment resolves the request as cancelled instead. If the launch itself cannot be made,
+ * because no result fragment can be attached or starting the activity throws, the request is
+ * resolved as cancelled as well, so every request is answered once. Whichever path removes the
+ * pending entry first delivers the callback, and a later arrival for that id is reported as an
+ * error event.
  */
 package com.bytedance.sdk.open.douyin.impl.openapp.startapp;
 
@@ -30,7 +33,10 @@
 import com.bytedance.sdk.open.douyin.model.OpenRecord;
 import com.bytedance.sysoptimizer.BadParcelableCrashOptimizer;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +48,9 @@
 
     /**
      * onResult receives the host's response, and onCancel fires when the launched activity reports
-     * RESULT_CANCELED before any response has arrived.
+     * RESULT_CANCELED before any response has arrived, or when the host activity could not be
+     * launched at all. In the latter case the context is the activity passed to startOpenApp,
+     * which is null if the caller passed none.
      */
     public interface OpenAppCallback {
         void onResult(Context context, BaseResp resp);
@@ -57,6 +65,7 @@
         public int requestCode;
         public String originEntry;
         public String activityClassName;
+        public String packageName;
         public OpenAppCallback callback;
     }
 
@@ -66,10 +75,19 @@
      */
     private ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
-     * Remembers ids that were already resolved, so a late response can be told apart from one that
-     * never matched any request.
-     */
-    private HashSet<String> removedRequestIds = new HashSet<>();
+     * Remembers the most recently resolved ids, so a late response can be told apart from one that
+     * never matched any request. Only the last MAX_REMOVED_REQUEST_IDS ids are kept, oldest out
+     * first, and the set is synchronized so it stays consistent whichever thread resolves a
+     * request, like the concurrent map beside it.
+     */
+    private static final int MAX_REMOVED_REQUEST_IDS = 100;
+    private final Set<String> removedRequestIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMOVED_REQUEST_IDS;
+                }
+            }));
     /**
      * The first request code handed out is 201, because incrementAndGet increments the counter
      * before returning it.
@@ -123,7 +141,8 @@
     }
 
     /**
-     * The wrapper forwards to the given callback and tolerates a null one.
+     * The wrapper forwards to the given callback at most once, whichever of onResult and onCancel
+     * comes first, and tolerates a null one.
      */
     private OpenAppCallback wrapCallback(final OpenAppCallback callback) {
 
@@ -136,6 +155,7 @@
                     LogUtils.e(TAG, "repeated callback", new Exception("onNormalCallback"));
                     return;
                 }
+                invoked = true;
                 if (callback != null) {
                     callback.onResult(context, resp);
                 }
@@ -147,6 +167,7 @@
                     LogUtils.e(TAG, "repeated callback", new Exception("onCancel"));
                     return;
                 }
+                invoked = true;
                 if (callback != null) {
                     callback.onCancel(context);
                 }
@@ -156,7 +177,8 @@
 
     /**
      * Every successful removal records the id, which lets handleResp choose between
-     * "open_app_has_remove" and "open_app_not_found".
+     * "open_app_has_remove" and "open_app_not_found" as long as the id is still among the most
+     * recently resolved ones.
      */
     private PendingRequest removePendingRequest(String requestId) {
         PendingRequest remove = pendingRequests.remove(requestId);
@@ -164,6 +186,22 @@
             removedRequestIds.add(requestId);
         }
         return remove;
+    }
+
+    /**
+     * Resolves a request whose host activity never started. Like the RESULT_CANCELED path it goes
+     * through removePendingRequest, so it delivers onCancel only if no other path resolved the id
+     * first, and only then reports the failed call to the host.
+     */
+    private void failPendingRequest(Context context, PendingRequest request, String reason) {
+        if (removePendingRequest(request.requestId) == null) {
+            return;
+        }
+        LogUtils.e(TAG, "startOpenApp launch failed, reason=" + reason + ", requestCode=" + request.requestCode);
+        if (request.callback != null) {
+            request.callback.onCancel(context);
+        }
+        OpenEventHelper.mobSdkCallHostFail(request.packageName, "auth");
     }
 
     public static OpenAppManager getInstance() {
@@ -177,18 +215,32 @@
         return instance;
     }
 
-    private void postStartForResult(final Activity activity, final Intent intent, final int requestCode, final OpenAppResultCallback callback) {
+    private void postStartForResult(final Activity activity, final Intent intent, final PendingRequest request, final OpenAppResultCallback callback) {
         // Fragment transactions and startActivityForResult must run on the main thread, so the
-        // whole launch is posted there. When no fragment is available, nothing starts and the
-        // request stays pending.
+        // whole launch is posted there. When no fragment is available, or attaching it or starting
+        // the activity throws, nothing runs in the host, so the request is resolved as cancelled
+        // right away instead of staying pending.
         ThreadUtils.postInMain(new Runnable() {
             @Override
             public void run() {
-                OpenAppResultFragment openAppResultFragment = getOpenAppResultFragment(activity);
-                if (openAppResultFragment != null) {
-                    openAppResultFragment.startForResult(intent, requestCode, callback);
-                }
-
+                OpenAppResultFragment openAppResultFragment;
+                try {
+                    openAppResultFragment = getOpenAppResultFragment(activity);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "postStartForResult, attach fragment failed", e);
+                    failPendingRequest(activity, request, "attach fragment failed");
+                    return;
+                }
+                if (openAppResultFragment == null) {
+                    failPendingRequest(activity, request, "no result fragment");
+                    return;
+                }
+                try {
+                    openAppResultFragment.startForResult(intent, request.requestCode, callback);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "postStartForResult, start failed", e);
+                    failPendingRequest(activity, request, "start failed");
+                }
             }
         });
 
@@ -241,12 +293,13 @@
         request.requestCode = requestCodeCounter.incrementAndGet();
         request.callback = wrapCallback;
 
+        // The intent must carry an explicit component, since the package name is read from it. It
+        // is read before the request is registered, so an intent without one fails without leaving
+        // an entry behind that nothing could ever resolve.
+        final String packageName = intent.getComponent().getPackageName();
+        request.packageName = packageName;
 
         pendingRequests.put(request.requestId, request);
-
-
-        // The intent must carry an explicit component, since the package name is read from it.
-        final String packageName = intent.getComponent().getPackageName();
 
 
 
@@ -266,7 +319,7 @@
 
 
 
-        postStartForResult(activity, intent, request.requestCode, new OpenAppResultCallback() {
+        postStartForResult(activity, intent, request, new OpenAppResultCallback() {
             @Override
             public void onResult(Context context, int requestCode, int resultCode, Intent intent) {
                 // Only a cancellation for this request's code counts. Any other result is ignored,
